Tapping a row in the inquiries list always opens the details screen with a plain start from the row's own context. The screen that hosts the list has no say in it, so it cannot ask for a result and learn that the user has come back from a record that may have changed. Let the host optionally take over the starting of the details screen, still receiving everything needed to open the right record and still protected from quick double taps. A host that asks for nothing must keep today's behaviour without touching its code.

Today the click subscription in `onBindViewHolder` does two jobs in one block. It builds an `Intent` for `HandleDetailsActivity`, with the item's id under "business_id_key", and it immediately calls `startActivity` on the row view's context. The class takes no constructor arguments, so nothing outside can influence either step. A host that wants `startActivityForResult`, in order to refresh after the user returns, has no place to hook in.

The two jobs deserve different treatment. Which activity to open and under which key the id travels is knowledge this binder already owns, and a host should not have to repeat it. How the screen is started depends on the host, because a result is delivered to whichever activity or fragment made the request. So I split at that point: the binder keeps making the complete `Intent`, and an optional constructor function, `detailsLauncher`, receives it and starts it.

The obvious alternative is a callback that hands over the tapped `Handle`. That is more general, but every host using it would have to build the `Intent` itself and spell "business_id_key" again, and a typo there would open a details screen with no id. Another is to cast the row's context to an activity and always request a result. That would impose a request code on everyone, and the result would go to the activity rather than to a fragment that made no request. Passing the finished `Intent` avoids both problems.

Compatibility rests on the default. The inquiries list fragment registers the binder as `HandleItemViewBinder()`, with no arguments, and that has to keep compiling and behaving as it does. With the parameter defaulting to null, that call is still valid, and a null launcher leads to `view.context.startActivity(intent)`, which is the present behaviour. I prefer null to a default function because the fallback needs the row's context, which a host's launcher has no use for.

Take an item whose id is 42. Under the present lines a tap creates an `Intent` for `HandleDetailsActivity` carrying 42 under "business_id_key" and starts it from the row's context, whatever the host wants. Under the new lines, `HandleItemViewBinder()` does exactly the same. With a launcher supplied, the same `Intent` carrying 42 goes to the launcher once, and the binder does not call `startActivity` at all, so the screen cannot open twice.

The double-tap guard should cover the launcher too. `throttleFirst(1, TimeUnit.SECONDS)` sits ahead of the subscriber, so choosing the launcher inside the subscriber keeps it behind that guard: taps at 0 ms and 400 ms on a bound row reach the launcher once. The `observeOn` call is also upstream, so the launcher runs on the main thread, where starting an activity for a result belongs.

There are two smaller edges. The present code attaches extras only when `bundleOf` gives a non-null bundle, and I carry that check over into the helper that builds the `Intent`, so a null bundle still yields a usable `Intent` without extras. A new `Intent` is also made on every tap, so a host can add its own extras or flags without affecting later taps. The launcher will normally capture its host, which is probably fine since the binder most likely lives as long as that host's list, but a host that keeps the binder longer should bear it in mind.

A test should pin down three things: without a launcher, a tap starts `HandleDetailsActivity` with the item's id; with one, the launcher receives that same component and extra while nothing is started from the row's context; and two taps inside a second invoke it once. Whether `HandleDetailsActivity` sets a meaningful result code still has to be checked, but a host can refresh on return whatever the code is. The comment at the top should mention the new choice.

@@ -2,10 +2,12 @@
  * Shows one Handle record as a row in the inquiries list and opens HandleDetailsActivity when the
  * row is tapped. onCreateViewHolder inflates the row layout. onBindViewHolder then fills in the
  * time, the matter name and the status text and color. It also subscribes to clicks on the row and
- * passes the item's id to the details screen under "business_id_key".
+ * passes the item's id to the details screen under "business_id_key". The host can supply a
+ * launcher to start that screen itself, for example to wait for a result.
  */
 package com.melvitia.smartyc.zw.inquiries.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,7 +24,13 @@
 import me.drakeet.multitype.ItemViewBinder
 import java.util.concurrent.TimeUnit
 
-class HandleItemViewBinder : ItemViewBinder<Handle, ViewHolder>() {
+/**
+ * @param detailsLauncher starts the details screen from the Intent it is given, which already
+ * carries the item's id. When it is null, the row view's context starts the screen.
+ */
+class HandleItemViewBinder(
+    private val detailsLauncher: ((Intent) -> Unit)? = null
+) : ItemViewBinder<Handle, ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: Handle) {
             holder.itemView.run {
@@ -42,19 +50,12 @@
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        // The row view's context builds the Intent and starts the activity, so
-                        // `this` inside this block is that Context.
-                        view.context.run {
-                            val bundle = bundleOf(
-                                "business_id_key" to item.id
-                            )
-                            val intent = Intent(this, HandleDetailsActivity::class.java)
-                            // The extras are attached only when bundleOf returns a non-null
-                            // bundle.
-                            if (bundle != null) {
-                                intent.putExtras(bundle)
-                            }
-                            startActivity(intent)
+                        val intent = createDetailsIntent(view.context, item)
+                        // A launcher replaces the plain start, so the screen opens only once.
+                        if (detailsLauncher != null) {
+                            detailsLauncher.invoke(intent)
+                        } else {
+                            view.context.startActivity(intent)
                         }
                     }
 
@@ -63,6 +64,21 @@
 
 
     /**
+     * Builds a new Intent on every call, so a launcher may change the one it receives.
+     */
+    private fun createDetailsIntent(context: Context, item: Handle): Intent {
+        val bundle = bundleOf(
+            "business_id_key" to item.id
+        )
+        val intent = Intent(context, HandleDetailsActivity::class.java)
+        // The extras are attached only when bundleOf returns a non-null bundle.
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        return intent
+    }
+
+    /**
      * Passing false keeps the inflated view detached, and parent only supplies its layout params.
      * The list attaches the row itself.
      */
